When the inbox is fetched, any item that cannot be turned into a task request is silently left out, and the caller receives a shorter list with no hint that something is missing. An inbox where every item was unusable looks the same as an empty one. Whoever sets up the remote data source should be able to ask to be told, after a successful fetch, how many items were left out and how many the server sent. Nothing should be reported when nothing was lost or the fetch failed. Existing setups must keep working unchanged, and the returned list must stay the same.

Today fetchAll passes each item of the reply through toTaskRequest inside mapNotNull, so an item that maps to null simply disappears. The comment above the call already admits that the list can be shorter than the response, but that knowledge stays in the source. The return type, Either<AppFailure, List<TaskRequest>>, has a place for a failure and a place for the surviving items, and none for the fact that some were lost.

That matters because this is an inbox of things waiting for a decision. Suppose the server sends five items and two of them map to null: the caller gets a Right with three entries, exactly as if three had been sent. Suppose it sends four and all of them map to null: the caller gets a Right with an empty list, which is also what an empty inbox gives. Only the code that holds both the raw reply and the mapped list can tell these cases apart, and that is fetchAll.

I considered treating a lost item as a failure, but that would take away the three good requests in the first example because of two bad ones, and it would change what every present caller gets. Changing the success type to carry a count is no better, since fetchAll overrides a member of ITaskRequestRemoteDataSource and its signature has to stay. An optional constructor parameter avoids both problems: onItemsSkipped, a function taking the skipped and received counts, with a default that does nothing. The dependency setup builds this class with taskRequestService as a named argument and nothing else, so it still compiles and behaves as before.

I pass two numbers and not the skipped items themselves. The raw items are remote entities, and handing them out would tie whoever listens to the wire format that this class is there to hide. The received count is worth including beside the skipped one, because two lost out of five and two lost out of two hundred call for different reactions, and four out of four explains an empty screen.

For the counting, I increase receivedCount once per item as mapNotNull walks the reply, then take the size of the finished list away from it. With the five-item reply that gives receivedCount 5, a list of three and skippedCount 2, so onItemsSkipped gets 2 and 5, while the returned list is the same three requests in the same order. With three items that all map, skippedCount is 0 and the function is never called. An empty reply leaves both counts at 0 and is silent too, which finally sets it apart from the four-out-of-four case.

The moment of the call needs care. If I invoked onItemsSkipped inside safe, an exception from it would probably come back as an AppFailure and look like a failed fetch. So I let safe finish, check that the result is a Right, and only then report. A failed fetch therefore never reports, even if some items had been counted before it failed. The price is that a throwing function reaches the caller of fetchAll directly and the list is lost; I think that is the more honest outcome, and the parameter's documentation says the function should not throw.

Both counters are local to a single fetchAll call, so two fetches running at once cannot mix their numbers. The result gets an explicit type because it is no longer the direct body of the function, and I would rather not leave its inference to chance. The opening description of the file also gains a sentence, since reporting happens outside safe while the service calls stay inside it.

Tests should use a fake service and pin down four things: a mixed reply reports 2 and 5 once and still returns the three mapped requests; a fully mapped reply and an empty one report nothing; a reply with no usable item returns an empty list and reports equal counts; and a failing service call gives a Left with no report. One more case should build the class with the service alone, to show that lost items are still dropped quietly there.

@@ -3,6 +3,8 @@
  * fetchAll maps the fetched items to TaskRequest domain objects, while approve, revoke and forward
  * each send one request and return the TasksRefernceId from the first response item. Every call
  * runs inside safe, so each result comes back as an Either typed with AppFailure on the left.
+ * Fetched items that cannot be mapped are left out of the list; after a successful fetch their
+ * number is handed to onItemsSkipped, outside safe.
  */
 package com.ixvolin.taskedin.data.source.remote
 
@@ -19,17 +21,35 @@
 import com.ixvolin.taskedin.data.source.remote.service.TaskRequestService
 import com.ixvolin.taskedin.domain.entities.TaskRequest
 
-class TaskRequestRemoteDataSource(private val taskRequestService: TaskRequestService) :
-    ITaskRequestRemoteDataSource {
+/**
+ * @param onItemsSkipped called once after each successful [fetchAll] that had to leave items out,
+ * with the number of items left out and the number of items the server sent. It is not called when
+ * every item was mapped or when the fetch failed. It should not throw, because an exception from it
+ * reaches the caller of [fetchAll]. Does nothing by default.
+ */
+class TaskRequestRemoteDataSource(
+    private val taskRequestService: TaskRequestService,
+    private val onItemsSkipped: (skipped: Int, received: Int) -> Unit = { _, _ -> }
+) : ITaskRequestRemoteDataSource {
 
-    override suspend fun fetchAll(): Either<AppFailure, List<TaskRequest>> =
-        safe {
+    override suspend fun fetchAll(): Either<AppFailure, List<TaskRequest>> {
+        var receivedCount = 0
+        var skippedCount = 0
+        val result: Either<AppFailure, List<TaskRequest>> = safe {
             // Items whose toTaskRequest mapping returns null are dropped by mapNotNull, so the
-            // list can be shorter than the response.
+            // list can be shorter than the response. The difference is kept in skippedCount.
             taskRequestService.fetchAll(FetchRequest()).mapResponseData { inboxTaskRequestResponse ->
-                inboxTaskRequestResponse.mapNotNull { item -> item.toTaskRequest() }
+                inboxTaskRequestResponse.mapNotNull { item ->
+                    receivedCount++
+                    item.toTaskRequest()
+                }.also { taskRequests -> skippedCount = receivedCount - taskRequests.size }
             }
         }
+        if (result.isRight()) {
+            reportSkippedItems(skippedCount, receivedCount)
+        }
+        return result
+    }
 
     override suspend fun approveTask(taskId: Long): Either<AppFailure, Long> =
         safe {
@@ -64,4 +84,12 @@
             }
         }
     }
+
+    // Must be called outside safe, so that an exception thrown by onItemsSkipped is not mistaken
+    // for a failed fetch.
+    private fun reportSkippedItems(skippedCount: Int, receivedCount: Int) {
+        if (skippedCount > 0) {
+            onItemsSkipped(skippedCount, receivedCount)
+        }
+    }
 }
